The four rows on the thermometer screen all open the same bottom dialog, but each click handler spells out its own list of four resource ids after the count. Every value is a plain Int, so two ids in the wrong order still compile and show the wrong text. The dialog's argument keys also repeat the same long package path five times. Please remove this repetition, so that what belongs to each bucket is stated once and is hard to mix up. Every row must keep opening the dialog with the same count, texts and icon as today.

Each of the four rows has a click listener that calls `showThermometerDialog` with five arguments: a count from `state`, then a title, a text, a label and an icon. The comment above the first listener already says that the rows differ only in the count, strings and icon of their bucket. The code has no notion of a bucket, though. It exists only as a naming pattern that runs through `thermometerLearnedTitle`, `thermometerReviewTitle`, `thermometerProgressTitle` and `thermometerRemainingTitle`.

The weakness is more than length. All five parameters of `showThermometerDialog` are `Int`, and every call passes them by position. If someone swaps the label and the text of the review row, or pastes the learned icon into the progress row, the compiler accepts it. The mistake would show up only when a person opens that particular dialog and notices that the wording is off.

The four resource ids of a bucket always travel together and never change while the screen is open, whereas the count comes from the summary. That is the natural line to split along. I want the fixed part in one place per bucket, and I want the listener to say only which count and which bucket it means. A private enum named `Bucket`, with the entries `LEARNED`, `REVIEW`, `PROGRESS` and `REMAINING`, expresses exactly that closed set of four.

In the enum entries I use named arguments for `title`, `text`, `label` and `icon`. Without names, I would only move the positional list of interchangeable `Int` values from the listeners to the entries, and the risk of swapping two of them would move along with it. With names, a line such as `label = StringIds.thermometerReviewLabel` can be checked on its own, without counting positions or looking up the parameter order.

`showThermometerDialog` then takes `words: Int` and `bucket: Bucket`. These two types cannot be confused, so a call with its arguments reversed no longer compiles. It is still possible to pair the learned count with the wrong bucket, but both names now stand side by side on one line, as in `showThermometerDialog(state.learnedCount, Bucket.LEARNED)`. A mismatch there is easy to see in review.

I considered a helper that takes the row view, the count and the bucket, and installs the click listener itself. It would shorten the code a little more, but it would evaluate the count when the row is bound, while today each listener reads it from `state` when the row is tapped. The comment on the toggle says that the summary object is changed in place, so I prefer not to depend on the counts staying fixed after binding. Keeping the listeners and shortening only their bodies avoids that question entirely.

Another option is to put the count into the enum as well, for example as a function from the summary to an `Int`. That would let the screen loop over the buckets, but the loop would still need a mapping from each bucket to its row, and the row names do not follow the bucket names: review opens from `header` and learned from `detailsRow`. Four explicit listeners state that mapping plainly, and a lookup table would only hide it.

The second repetition sits inside `showThermometerDialog`. Each of the five `putInt` calls writes the full path of `ThermometerBottomDialog` in front of a short name such as `EXTRA_WORDS`. A typo in one of those long strings would not fail at compile time; the dialog would probably just find no value under the key it reads. I move the shared part into a file-private constant, `DIALOG_KEY_PREFIX`, which ends with the dot, and append the short name to it.

Pulling out a prefix has a cost: a text search for a complete key no longer finds this function. I keep the whole `EXTRA_` name in each call, so a search for `EXTRA_LABEL` or for the dialog's class name still leads here. It would be cleaner for the dialog to publish its own keys, but that belongs in the dialog's own file, and it still has to be checked whether it already offers such constants. This refactor stays within the activity.

Take a summary with a `learnedCount` of 12. Today a tap on `detailsRow` stores 12 under the key that ends in `EXTRA_WORDS`, and the title, text, label and icon ids of the learned bucket under the other four keys. With the enum, the same tap passes 12 and `Bucket.LEARNED`, and `bucket.title` is `StringIds.thermometerLearnedTitle`, `bucket.icon` is `Ids.thermometerLearnedIcon`, and so on. The `Bundle` holds the same five entries in the same order.

A `reviewCount` of 0 is worth a look as the smallest ordinary value. The review listener today has no condition on the count, so it opens the dialog with 0 words and the review strings. The shorter call behaves the same way, because I add no check and no early return. Whether an empty bucket should open a dialog at all is a product question, and this is not the place to answer it.

One small difference lies in when the resource ids are read. The present listeners read `StringIds` and `Ids` on every tap, while an enum reads them once, when `Bucket` is first used. These are resource ids, which are most likely constant for the life of the process, so the dialog gets the same values. I keep only ids in the enum and no resolved strings, so a change of language can't leave stale text behind there.

The visibility of the new names matters too. `Bucket` is nested in the activity and private, so it cannot clash with another type of that name in the package, and no other file can come to rely on it. `showThermometerDialog` is already private, which means that its parameter list can change without affecting any caller outside the class. The comment on that function needs a light touch, because the four ids now come from the bucket instead of arriving as separate parameters. The tag `"d"` and the way the dialog is shown stay as they are.

A useful test would deliver a summary with four different counts, for example 40 remaining, 12 learned, 7 in progress and 3 in review, tap each row and inspect the arguments of the dialog found under the tag `"d"`. For `header` it should find 3 together with the four review ids, and likewise for the other three rows. It should spell out the complete key strings itself instead of building them from a prefix, so that a mistake in `DIALOG_KEY_PREFIX` makes it fail. Distinct counts matter, because equal ones would hide a row that is paired with the wrong count.

@@ -19,6 +19,9 @@
 import app.resources.Ids
 import app.util.UiUtilsK
 
+/** Common prefix of the argument keys that [ThermometerBottomDialog] reads. */
+private const val DIALOG_KEY_PREFIX = "io.selvotra.android.insights.dialog.ThermometerBottomDialog."
+
 /**
  * Progress thermometer screen, driven by [ProgressUpdater]
  * (learned / review / progress / remaining buckets).
@@ -34,6 +37,42 @@
      * Only assigned when a course is present. The footer click set up in onProgress reads it.
      */
     private lateinit var manager: ProgressUpdater
+
+    /**
+     * The resource ids the bottom dialog needs for each bucket. The word count is not part of it,
+     * because it comes from the summary.
+     */
+    private enum class Bucket(
+        val title: Int,
+        val text: Int,
+        val label: Int,
+        val icon: Int,
+    ) {
+        LEARNED(
+            title = StringIds.thermometerLearnedTitle,
+            text = StringIds.thermometerLearnedText,
+            label = StringIds.thermometerLearnedLabel,
+            icon = Ids.thermometerLearnedIcon,
+        ),
+        REVIEW(
+            title = StringIds.thermometerReviewTitle,
+            text = StringIds.thermometerReviewText,
+            label = StringIds.thermometerReviewLabel,
+            icon = Ids.thermometerReviewIcon,
+        ),
+        PROGRESS(
+            title = StringIds.thermometerProgressTitle,
+            text = StringIds.thermometerProgressText,
+            label = StringIds.thermometerProgressLabel,
+            icon = Ids.thermometerProgressIcon,
+        ),
+        REMAINING(
+            title = StringIds.thermometerRemainingTitle,
+            text = StringIds.thermometerRemainingText,
+            label = StringIds.thermometerRemainingLabel,
+            icon = Ids.thermometerRemainingIcon,
+        ),
+    }
 
     override fun getScreenName(): String = "Thermometer"
 
@@ -88,43 +127,19 @@
         // All four rows open the same dialog and differ only in their bucket's count, strings and
         // icon.
         binding.detailsRow.setOnClickListener {
-            showThermometerDialog(
-                state.learnedCount,
-                StringIds.thermometerLearnedTitle,
-                StringIds.thermometerLearnedText,
-                StringIds.thermometerLearnedLabel,
-                Ids.thermometerLearnedIcon,
-            )
+            showThermometerDialog(state.learnedCount, Bucket.LEARNED)
         }
 
         binding.header.setOnClickListener {
-            showThermometerDialog(
-                state.reviewCount,
-                StringIds.thermometerReviewTitle,
-                StringIds.thermometerReviewText,
-                StringIds.thermometerReviewLabel,
-                Ids.thermometerReviewIcon,
-            )
+            showThermometerDialog(state.reviewCount, Bucket.REVIEW)
         }
 
         binding.statsRow.setOnClickListener {
-            showThermometerDialog(
-                state.progressCount,
-                StringIds.thermometerProgressTitle,
-                StringIds.thermometerProgressText,
-                StringIds.thermometerProgressLabel,
-                Ids.thermometerProgressIcon,
-            )
+            showThermometerDialog(state.progressCount, Bucket.PROGRESS)
         }
 
         binding.progressRow.setOnClickListener {
-            showThermometerDialog(
-                state.remainingCount,
-                StringIds.thermometerRemainingTitle,
-                StringIds.thermometerRemainingText,
-                StringIds.thermometerRemainingLabel,
-                Ids.thermometerRemainingIcon,
-            )
+            showThermometerDialog(state.remainingCount, Bucket.REMAINING)
         }
 
         // The toggle changes the shared summary object in place. It then stores the new isActive,
@@ -164,24 +179,18 @@
     }
 
     /**
-     * Packs the count and four resource ids into Int extras under the keys ThermometerBottomDialog
-     * reads, then shows it under the tag "d".
+     * Packs the count and the bucket's four resource ids into Int extras under the keys
+     * ThermometerBottomDialog reads, then shows it under the tag "d".
      */
-    private fun showThermometerDialog(
-        words: Int,
-        title: Int,
-        text: Int,
-        label: Int,
-        icon: Int,
-    ) {
+    private fun showThermometerDialog(words: Int, bucket: Bucket) {
         val dialog = ThermometerBottomDialog()
         val args = Bundle()
 
-        args.putInt("io.selvotra.android.insights.dialog.ThermometerBottomDialog.EXTRA_WORDS", words)
-        args.putInt("io.selvotra.android.insights.dialog.ThermometerBottomDialog.EXTRA_TITLE", title)
-        args.putInt("io.selvotra.android.insights.dialog.ThermometerBottomDialog.EXTRA_TEXT", text)
-        args.putInt("io.selvotra.android.insights.dialog.ThermometerBottomDialog.EXTRA_LABEL", label)
-        args.putInt("io.selvotra.android.insights.dialog.ThermometerBottomDialog.EXTRA_ICON", icon)
+        args.putInt(DIALOG_KEY_PREFIX + "EXTRA_WORDS", words)
+        args.putInt(DIALOG_KEY_PREFIX + "EXTRA_TITLE", bucket.title)
+        args.putInt(DIALOG_KEY_PREFIX + "EXTRA_TEXT", bucket.text)
+        args.putInt(DIALOG_KEY_PREFIX + "EXTRA_LABEL", bucket.label)
+        args.putInt(DIALOG_KEY_PREFIX + "EXTRA_ICON", bucket.icon)
 
         dialog.arguments = args
         dialog.show(supportFragmentManager, "d")
